The contact screen falls back to the generic contact type only when its launching intent has no extras at all. If the intent carries some other extra, such as the variable strings, but no contact type, the fragment receives type id 0 instead. An intent without a contact type should always open the generic contact screen, whatever else it carries. The toolbar and the fragment should work from the same type. Intents that name a type must behave as they do now.

onCreate reads the contact type twice, and the two reads treat a missing value differently. The toolbar check compares intent.extras?.getInt(ContactFragment.ARG_KEY_TYPE) with the id of TYPE_CIP_FAIL, so a missing type becomes null or 0 there. The fragment's arguments use the same getInt call followed by ?: 1. That elvis operator only helps when extras is null. When a Bundle exists but lacks the key, getInt returns 0, which is not null, so 0 goes into the fragment's arguments. The existing comment admits that the fallback applies only when there are no extras at all.

Two inputs show the gap. An intent whose only extra is ARG_KEY_VARIABLE_STRINGS gives the fragment type id 0 today, and it will give 1, the id that the present comment ties to TYPE_GENERIC. An intent that carries type id 2 gives the title-only toolbar and a fragment argument of 2, both today and afterwards. How ContactFragment treats 0 still has to be checked, but it is probably not the generic content that a caller who omits the type expects.

I want the default to depend on whether the key is there, not on whether a Bundle is there. Intent.getIntExtra takes a default value and returns it both when the intent has no extras and when the key is absent, so one call covers both cases. I considered keeping getInt and treating 0 as missing, but that would also rewrite an explicit id of 0, and nothing here says that 0 can never be a real id. With getIntExtra, an explicit 0 still reaches the fragment as 0.

Changing only the fragment's line would fix the symptom, but the type would still be read in two places with two ideas of a default. I therefore resolve the id once at the top of onCreate, in readContactTypeId, and pass the result both to the toolbar check and to createContactFragment. The literal 1 becomes DEFAULT_TYPE_ID in the companion object, with a comment that says what it stands for. Moving the Bundle construction into its own function also leaves the first-creation branch as a single call.

The toolbar choice does not change for any input. A missing type used to compare null or 0 with 2, and now it compares 1 with 2, so the default toolbar stays in both cases. The comment above that check explains the result through getInt returning 0, which stops being true, so it needs new wording. The string array keeps its behaviour: getStringArrayExtra returns null when the key is absent, and null is still what gets stored for the fragment to replace with its own default.

The newIntent factories keep their signatures and the extras they write. Callers such as ForgotPasswordFragment, which uses the one-argument form, and FinancialRegistrationFragment, which passes TYPE_CIP_FAIL, therefore get what they get today. A test should launch the activity with the one-argument intent plus only the variable strings, then assert that the fragment's type argument is 1 and that the strings arrive intact. Further cases should pin 1 for an intent without extras, and 2 together with the title-only toolbar for TYPE_CIP_FAIL.

@@ -17,6 +17,9 @@
 
 class ContactActivity : DynamicActivity() {
     companion object {
+        // Id of TYPE_GENERIC, used whenever the launching intent does not name a contact type.
+        private const val DEFAULT_TYPE_ID = 1
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ContactActivity::class.java)
         @JvmStatic
@@ -28,25 +31,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt gives 0 when the key is absent, so only an explicit TYPE_CIP_FAIL id of 2
+        val contactTypeId = readContactTypeId()
+        // A missing type resolves to the generic one, so only an explicit TYPE_CIP_FAIL id of 2
         // switches to the title-only toolbar.
-        if (intent.extras?.getInt(ContactFragment.ARG_KEY_TYPE) == ContactFragment.Type.TYPE_CIP_FAIL.id)  toolbarDelegate = ToolbarDelegateTitleOnly(this)
+        if (contactTypeId == ContactFragment.Type.TYPE_CIP_FAIL.id) {
+            toolbarDelegate = ToolbarDelegateTitleOnly(this)
+        }
 
         setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
         SharedElementTransitionHelper.postponeEnterTransitionUntilWindowDecorViewPreDraw(this)
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            replaceMainContainerFragment(
-                ContactFragment().apply {
-                    // The fallback of 1 (TYPE_GENERIC) applies when the intent has no extras at
-                    // all, as with the one-argument newIntent. A missing string array is stored as
-                    // null, and the fragment supplies its own default.
-                    arguments = Bundle().apply { putInt(ContactFragment.ARG_KEY_TYPE, intent?.extras?.getInt(ContactFragment.ARG_KEY_TYPE) ?: 1); putStringArray(ContactFragment.ARG_KEY_VARIABLE_STRINGS, intent?.extras?.getStringArray(ContactFragment.ARG_KEY_VARIABLE_STRINGS)) }
-                },
-                ContactFragment.TAG
+            replaceMainContainerFragment(createContactFragment(contactTypeId), ContactFragment.TAG)
+        }
+    }
+
+    // The default applies both when the intent has no extras, as with the one-argument newIntent,
+    // and when it has extras but none of them is the contact type.
+    private fun readContactTypeId(): Int =
+        intent?.getIntExtra(ContactFragment.ARG_KEY_TYPE, DEFAULT_TYPE_ID) ?: DEFAULT_TYPE_ID
+
+    private fun createContactFragment(contactTypeId: Int): ContactFragment {
+        val fragmentArguments = Bundle().apply {
+            putInt(ContactFragment.ARG_KEY_TYPE, contactTypeId)
+            // A missing string array is stored as null, and the fragment supplies its own default.
+            putStringArray(
+                ContactFragment.ARG_KEY_VARIABLE_STRINGS,
+                intent?.getStringArrayExtra(ContactFragment.ARG_KEY_VARIABLE_STRINGS)
             )
         }
+        return ContactFragment().apply { arguments = fragmentArguments }
     }
 
     override fun onResume() {
